On Android Q and later, connecting to a managed network always suggests it as WPA2 when a passphrase is stored and as plain open otherwise, whatever the scan capabilities say. Access points that accept only WPA3-Personal, or only Enhanced Open, are therefore suggested as the wrong type and the device may never join them. Connecting should suggest the type the capabilities call for when the device supports it. Mixed-mode networks, missing capabilities and unsupported devices should keep today's suggestion. Removing a network must withdraw it whichever type it was suggested as, and report success if anything was withdrawn.

The connect method receives four arguments and uses only the SSID. It looks up the ManagedNetwork, passes it to createSuggestionList, and the security of the suggestion is then decided by a single question: is getWpa2Passphrase() non-null? If it is, the builder gets setWpa2Passphrase; if not, the suggestion has no security settings at all. The capabilities string, which describes what the access point actually offers, is dropped on the way, and the comment in connect says so openly.

That is enough for WPA2 and classic open networks, but the WifiNetworkSuggestion builder has two more types in the same API level: WPA3-Personal through setWpa3Passphrase and Enhanced Open through setIsEnhancedOpen. A suggestion is matched against scan results by SSID and security type, so a WPA2 suggestion for an SAE-only access point is accepted by the system and then probably never used. The awkward part is that connect still returns true, because the add itself succeeds.

Take a managed network with a stored passphrase and the capabilities "[RSN-SAE-CCMP][ESS]". Under the present lines the passphrase is non-null, so the builder gets setWpa2Passphrase and the suggestion is WPA2. Under the new lines the string contains "SAE" and does not contain "PSK", so on a device where isWpa3SaeSupported() is true the type is WPA3 and the same stored passphrase goes into setWpa3Passphrase.

Now take "[RSN-PSK+SAE-CCMP][ESS]" with the same network. This is transition mode, where the access point accepts both. It contains "PSK", so the type stays WPA2 and the suggestion is what it is today. I prefer this to choosing WPA3 whenever SAE appears: a WPA2 suggestion already works there, and I don't want to change the behaviour of networks that connect fine now.

The open side follows the same shape. With no stored passphrase and "[RSN-OWE-CCMP][ESS]", the present code builds a suggestion with no security settings, while the new code calls setIsEnhancedOpen(true) if the device supports it. The transition variant is reported with the token "OWE_TRANSITION", which itself contains "OWE", so a plain contains check would catch it by accident. I exclude it explicitly, and such networks remain plain open suggestions.

The stored data keeps deciding whether a passphrase is involved at all; the capabilities only choose between the two types that are possible for it. The alternative is to let the capabilities decide everything, but then an SAE network without a stored passphrase would demand a value we don't have. With my split, that case ends up as an open suggestion exactly as it does now. The passphrase and bssid arguments of connect also stay unused, since taking them into account is a separate decision about which source wins.

Capabilities can be null or empty, for instance when a connection is requested without a recent scan. I treat null as an empty string, which contains none of the tokens, so the result is WPA2 or open as today. Whether every caller passes the scan string through untouched still has to be checked, but a caller that passes nothing useful loses nothing.

I ask the device before choosing a newer type. WifiManager has isWpa3SaeSupported and isEnhancedOpenSupported from the same API level as the suggestion API, so no further version check is needed. On a device that lacks support, neither suggestion would let it join, and keeping the old one means connect goes on giving the answer it gives there now.

Removal is where a careless version of this goes wrong. Today removeNetwork rebuilds the suggestion from the ManagedNetwork and relies on add and remove producing the same fields. Once connect can choose a type from capabilities, removeNetwork cannot repeat that choice, because it only gets an SSID. As I understand the platform, the security type is part of what identifies a suggestion, so rebuilding a WPA2 one would not withdraw a WPA3 one, and the network would stay suggested.

I could remember the chosen type, but suggestions outlive the process, so an in-memory record would be gone after a restart, and a persistent one would mean touching the stored network model. It is simpler to derive the candidates: a network with a passphrase can only have been suggested as WPA2 or WPA3, one without only as open or Enhanced Open. removeNetwork tries both members of the pair. A removal for a type that was never added just returns a non-success status.

The two removals have to be separate calls. A list containing an entry the system doesn't know is rejected as invalid, so putting both candidates into one list would risk failing even though one of them is present. Each call also always carries exactly one suggestion, which matters because an empty list tells the system to drop everything the app has suggested. The result becomes true if any of the calls succeeds. For a network suggested only as WPA2, the first call succeeds and the second does not, so the answer is still true.

There is one more situation: an access point is reconfigured from WPA2 to WPA3 and connect runs again. The older WPA2 suggestion stays next to the new WPA3 one. I leave it there deliberately, because different access points can share an SSID with different security, and a later connect without capabilities would otherwise throw away a working WPA3 suggestion. removeNetwork clears both in the end.

Structurally, a small private enum with four values makes the choice explicit, and createSuggestionList takes it as a second parameter and switches on it. I considered a boolean, but it would mean WPA3 in one case and Enhanced Open in the other, which is hard to read at the call site. The public signatures don't move, and the factory that picks this connector only calls the constructor with the app, so it is unaffected.

Tests should pin the type selection with a mocked WifiManager: SAE only, PSK with SAE, OWE only, OWE_TRANSITION and null, each with and without a stored passphrase, plus SAE only on a device that reports no support. For removal, they should check that exactly two calls are made, each with one suggestion, and that the result is true when only the second succeeds and false when neither does. An actual join to a WPA3-only access point needs a device, since the matching happens inside the system.

@@ -12,15 +12,35 @@
 import de.meldalio.android.connectivitymanagement.wifi.WifiController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Logger;
 
 /**
  * Uses the WifiNetworkSuggestion API instead of adding WifiConfiguration entries directly.
+ * <p>
+ * The security type of a suggestion follows the scanned capabilities of the access point, so
+ * WPA3-Personal and Enhanced Open networks can be joined as well as WPA2 and open ones.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 public class NetworkConnectorPostAndroidQ extends WifiController {
+
+    // Key management tokens as they appear in the capabilities of a scan result.
+    private static final String CAPABILITY_PSK = "PSK";
+    private static final String CAPABILITY_SAE = "SAE";
+    private static final String CAPABILITY_OWE = "OWE";
+    private static final String CAPABILITY_OWE_TRANSITION = "OWE_TRANSITION";
+
+    /**
+     * Security types a managed network can be suggested with.
+     */
+    private enum SecurityType {
+        OPEN,
+        ENHANCED_OPEN,
+        WPA2,
+        WPA3
+    }
 
     private final CentralRepository centralRepository;
 
@@ -33,14 +53,15 @@
     public boolean connect(final String ssid, final String bssid, final String passphrase, final String capabilities) {
         Logger.tag("DevDebug").debug("connect() AndroidQ");
         boolean connectionResult;
-        // Only the SSID is used. bssid, passphrase and capabilities are ignored, and any
-        // passphrase comes from the stored ManagedNetwork.
+        // The SSID selects the network and the capabilities select its security type. bssid and
+        // passphrase are ignored, and any passphrase comes from the stored ManagedNetwork.
         final ManagedNetwork managedNetwork = centralRepository.getManagedNetworkBySsid(ssid);
         final List<ManagedNetwork> previousNetworkSuggestions = centralRepository.getManagedNetworks();
         // Writing back the list just read persists the default list when nothing was stored yet,
         // because list() returns the defaults without saving them.
         centralRepository.updateManagedNetworks(previousNetworkSuggestions);
-        connectionResult = managedNetwork != null && addNetworkSuggestion(createSuggestionList(managedNetwork));
+        connectionResult = managedNetwork != null && addNetworkSuggestion(
+                createSuggestionList(managedNetwork, resolveSecurityType(managedNetwork, capabilities)));
         return connectionResult;
     }
 
@@ -62,16 +83,46 @@
             final ManagedNetwork managedNetwork = centralRepository.getManagedNetworkBySsid(ssid);
             // Only managed networks have been added as suggestions
             if (managedNetwork != null) {
-                // The suggestion is rebuilt through createSuggestionList, so add and remove use
-                // the same fields.
-                final List<WifiNetworkSuggestion> suggestionsList = createSuggestionList(managedNetwork);
-                status = wifiManager.removeNetworkSuggestions(suggestionsList);
-                result = (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+                // The type used when connecting is not known here, so every possible one is tried.
+                // Each needs its own call, because a list with an unknown suggestion is rejected.
+                for (final SecurityType securityType : getPossibleSecurityTypes(managedNetwork)) {
+                    final List<WifiNetworkSuggestion> suggestionsList = createSuggestionList(managedNetwork, securityType);
+                    status = wifiManager.removeNetworkSuggestions(suggestionsList);
+                    result |= (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+                }
             }
 
         }
         Logger.tag("DevDebug").debug("Suggestion removed from network suggestions list - status[%s]", result);
         return result;
+    }
+
+    /**
+     * Chooses the security type to suggest for a managed network.
+     * Networks in transition mode, missing capabilities and devices without support for the
+     * newer types fall back to WPA2 or open.
+     *
+     * @param managedNetwork {@link ManagedNetwork} object
+     * @param capabilities capabilities of the scan result, may be null
+     * @return {@link SecurityType}
+     */
+    private SecurityType resolveSecurityType(final ManagedNetwork managedNetwork, final String capabilities) {
+        final String scanned = capabilities == null ? "" : capabilities;
+        if (managedNetwork.getWpa2Passphrase() != null) {
+            final boolean saeOnly = scanned.contains(CAPABILITY_SAE) && !scanned.contains(CAPABILITY_PSK);
+            return saeOnly && wifiManager.isWpa3SaeSupported() ? SecurityType.WPA3 : SecurityType.WPA2;
+        }
+        final boolean oweOnly = scanned.contains(CAPABILITY_OWE) && !scanned.contains(CAPABILITY_OWE_TRANSITION);
+        return oweOnly && wifiManager.isEnhancedOpenSupported() ? SecurityType.ENHANCED_OPEN : SecurityType.OPEN;
+    }
+
+    /**
+     * Lists every security type {@link #resolveSecurityType} can return for a managed network.
+     */
+    private List<SecurityType> getPossibleSecurityTypes(final ManagedNetwork managedNetwork) {
+        return managedNetwork.getWpa2Passphrase() != null
+                ? Arrays.asList(SecurityType.WPA2, SecurityType.WPA3)
+                : Arrays.asList(SecurityType.OPEN, SecurityType.ENHANCED_OPEN);
     }
 
     /**
@@ -110,22 +161,33 @@
     /**
      * Creates a {@link WifiNetworkSuggestion} list for the given managed network.
      * <p>
-     * The suggestion binds the SSID and the WPA2 passphrase (if exists)
-     * and requires app interaction.
+     * The suggestion binds the SSID, the security type and the stored passphrase
+     * (if the type needs one) and requires app interaction.
      *
      * @param managedNetwork {@link ManagedNetwork} object
+     * @param securityType {@link SecurityType} to suggest the network with
      * @return {@link List<WifiNetworkSuggestion>}
      */
-    private List<WifiNetworkSuggestion> createSuggestionList(final ManagedNetwork managedNetwork) {
+    private List<WifiNetworkSuggestion> createSuggestionList(final ManagedNetwork managedNetwork, final SecurityType securityType) {
         final List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
         // No BSSID is set, so the suggestion matches the SSID alone. App interaction is required
         // for the connection.
         final WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                 .setSsid(managedNetwork.getSsid())
                 .setIsAppInteractionRequired(true);
-        // Without a passphrase, the suggestion is built without any security settings.
-        if (managedNetwork.getWpa2Passphrase() != null) {
-            builder.setWpa2Passphrase(managedNetwork.getWpa2Passphrase());
+        // An open network is suggested without any security settings.
+        switch (securityType) {
+            case WPA2:
+                builder.setWpa2Passphrase(managedNetwork.getWpa2Passphrase());
+                break;
+            case WPA3:
+                builder.setWpa3Passphrase(managedNetwork.getWpa2Passphrase());
+                break;
+            case ENHANCED_OPEN:
+                builder.setIsEnhancedOpen(true);
+                break;
+            default:
+                break;
         }
 
         //Add the build suggestion to the list of suggestions
